When a verified active lease stops being usable, the code holding it only gets the same held rejection, whatever the cause. An ordinary run-out of time, a local clock that went backwards and a deliberate close all look alike, although each calls for a different next step. Let the holder of a lease ask why it stopped, and get a plain "not stopped" answer while nothing has ended it. The first cause must stand even if the lease is closed afterwards. What gets rejected, and the exceptions thrown, must stay exactly as they are.

The handle has several ways to stop, and they all end in one exception. The condition on the readings throws held when, among other things, observedWall is below lastWall or completedElapsed is behind originElapsed or receivedElapsed. A result below 1L throws held too. An ArithmeticException is turned into held in the catch. All that is kept afterwards is failure, an IOException that carries no cause I can rely on, and the closed flag. Each branch knows exactly why it rejects, and that knowledge is lost at the throw.

This matters because the approval code keeps more than one of these handles: an active lease, a prior one, a pending one and one for closing. Code that juggles them probably wants to treat a lease that simply ran out differently from one stopped by a clock stepping back, and both differently from one it closed itself. I have not checked how it would use the answer, so I offer the cause as something to ask for and leave callers alone.

I want the cause recorded where it is decided. Working it out later from issuedAt63, expiresAt63 and a fresh clock reading would be a guess: by then the wall clock may have been corrected, and a lease rejected for going backwards could look alive or expired. Separate exception types or messages would be the other obvious route, but that alters what callers catch today, and held is built elsewhere. So the throws stay as they are and a small enum, End, sits beside failure and closed, with NONE, CLOSED, CLOCK and EXPIRED.

The rule that needs care is precedence. A caller that sees a rejection will very likely close the handle next, and if close overwrote the cause, the answer would nearly always be CLOSED. A private stop method therefore sets end only while it is still NONE. The same rule solves the opposite order: close records CLOSED at once, so when a later check enters the shared rejection branch and calls stop with CLOCK, CLOSED survives. I can leave the condition itself untouched instead of splitting the closed test out of it.

Take a handle whose lastWall is 12_000 and a new observedWall of 11_999. Today the condition holds, held is thrown, failure is stored and nothing more can be learned. With the cause kept, the same exception is thrown and ended63 returns CLOCK, also after a following close. Take instead orderly readings that give a result of 0: it is below 1L, so held is thrown exactly as before, and ended63 now returns EXPIRED. With a result of 1 the check passes, the last readings advance and ended63 still says NONE.

Two cases deserve plain wording in the comments. A wall clock that jumps forward past the expiry produces a small or negative result, so it is reported as EXPIRED; the check does not tell it apart from time really passing. An overflow in the subtraction can only come from an absurd reading, so I count it under CLOCK and do not invent a fourth cause for it.

The query must not read the clocks. If it did, asking for the cause could itself end a lease, and remainingNow would no longer be the only call that judges liveness. The consequence is that a lease whose time has passed unnoticed still answers NONE until somebody checks it, and the comment on ended63 says so. The method is synchronized, like close, so a cause recorded on one thread is seen by another. The constructor's own check can record a cause too, but it throws there and no handle reaches the caller, so that value is never observed.

A test should pin NONE on a fresh handle, CLOSED straight after close without any check in between, and CLOSED again after the rejected check that follows. It should also drive remaining with chosen readings to get EXPIRED and CLOCK, then close each handle and confirm the cause has not moved. Finally it should confirm that a repeated check after a rejection still throws.

@@ -389,6 +389,19 @@
         private long lastWall;
         private IOException failure;
         private boolean closed;
+        private End end = End.NONE;
+
+        /**
+         * The cause that stopped the handle. NONE means that no check has rejected it and that it
+         * has not been closed. CLOCK covers local readings that are out of order or out of range.
+         * EXPIRED covers a lease with no time left, including after a forward wall-clock jump.
+         */
+        enum End {
+            NONE,
+            CLOSED,
+            CLOCK,
+            EXPIRED
+        }
 
         /**
          * The constructor runs one remaining check at the receipt readings, so a lease with no
@@ -440,6 +453,8 @@
                         || observedWall < lastWall
                         || completedElapsed-originElapsed < 0L
                         || completedElapsed-receivedElapsed < 0L) {
+                    // A closed handle already carries CLOSED, and stop keeps that cause.
+                    stop(End.CLOCK);
                     throw WindowsManualPreauthWire63.held();
                 }
                 // Both TTLs are capped at 15000 ms; subtractExact overflow becomes an
@@ -464,7 +479,10 @@
                         )
                 );
                 // Less than one millisecond left counts as expired.
-                if (result < 1L) throw WindowsManualPreauthWire63.held();
+                if (result < 1L) {
+                    stop(End.EXPIRED);
+                    throw WindowsManualPreauthWire63.held();
+                }
                 // The last readings only advance after a successful check.
                 lastElapsed = completedElapsed;
                 lastWall = observedWall;
@@ -473,6 +491,8 @@
                 failure = rejected;
                 throw rejected;
             } catch (ArithmeticException ignored) {
+                // Only a reading far out of range can overflow the subtractions.
+                stop(End.CLOCK);
                 failure = WindowsManualPreauthWire63.held();
                 throw failure;
             }
@@ -493,6 +513,20 @@
         @Override
         public synchronized void close() {
             closed = true;
+            stop(End.CLOSED);
+        }
+
+        /**
+         * Reports what the checks and close have found so far. It does not read the clocks, so a
+         * lease that ran out unnoticed still gives NONE until remainingNow is called.
+         */
+        synchronized End ended63(){return end;}
+
+        /**
+         * Records the first cause only, so closing an expired handle still reports EXPIRED.
+         */
+        private void stop(End cause) {
+            if (end == End.NONE) end = cause;
         }
 
         /**
